The page settings event is a bag of raw values with no rules of its own. The depth and link limits travel as text, so every reader has to parse them and decide for itself what null, blank or non-numeric text means. Nothing says whether a set of settings is usable: a missing URL, a URL without a web scheme, or a missing title when the default title is off all pass through silently. The event should read its limits as numbers, telling an absent limit from a bad one, and report every problem with its settings in plain words.

Today the class is pure state. Each setter stores its argument and each getter hands it straight back. The header comment says so outright: nothing is validated or derived here. The comment above the depth and link fields admits the cost of that choice. Because maxDepth and maxLink are held as text, whoever reads them must parse them and deal with null, empty or non-numeric values. That burden lands on every consumer, and nothing makes them agree with each other.

From what I know of the program, the event is filled in two quite different places. The new-page screen sets the depth from a spinner's selected item as a string. The download service sets the link limit and tag from intent extras, which can easily be null. A utility then copies these values into a webpage record with String.valueOf. So a null link limit becomes the four-letter text "null" in storage, and no part of the path ever checks whether the text is a number. The weakness is real. The event carries everything needed to judge whether the settings make sense, but it cannot say so.

I want two capabilities on the event. It should read each limit as an int that keeps "not given" apart from "given but unusable". It should also run a check over the whole settings that lists every problem it finds. Both belong here and not in a utility class. The rules are about this object's fields, and both the screen that fills the event and the service that acts on it can then share one definition.

For the numeric readers I use two public sentinel constants, NO_LIMIT at -1 and INVALID_LIMIT at -2. A valid limit is zero or more, so both negatives are free to carry meaning. I chose this over throwing an exception, because a bad limit is an ordinary user-input condition that a screen wants to show, not a programming error. I also chose it over returning a boxed Integer with null for absent, because that still loses the difference between absent and garbage. getMaxDepthValue and getMaxLinkValue each delegate to one private parseLimit helper, so the two limits cannot drift apart in how they are read.

parseLimit treats null or whitespace-only text as NO_LIMIT. Otherwise it trims and calls Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives INVALID_LIMIT. So does a negative result. Trimming matters because spinner labels or extras may carry stray spaces, and " 3 " should not count as an error. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, and "-0" reads as 0 and is valid. I am content with both.

The existing getters stay exactly as they are. getMaxDepth and getMaxLink still return the stored text unchanged. So the utility that does String.valueOf(event.getMaxLink()) keeps producing the same strings it produces today, "null" included. Changing that would alter what is stored in the webpage record, and that stored format is not something to touch here. The numeric readers sit beside the text getters and do not replace them.

The check is a method named validate that returns a List of messages. It returns a list rather than a boolean or the first failure, because a form wants to show every problem at once. I wrap the result with Collections.unmodifiableList so a caller cannot quietly change the verdict. A small isValid convenience returns validate().isEmpty() for callers that only need yes or no. The messages come in a fixed order, the order in which the fields are checked: URL, title, depth, links. A test can rely on that order.

The rules follow the fields' evident meaning. A URL is required, so null or blank yields "URL is missing". When a URL is present, its trimmed text must begin with http:// or https://, compared without regard to case, or else it yields "URL must start with http:// or https://". I test the scheme with String.regionMatches with ignoreCase true, which needs no Locale and no extra import. A title is required only when isTitleDefault is false, since the default-title flag means the title will be filled in elsewhere; the home fragment already branches on that flag. Each limit is rejected only when its reader returns INVALID_LIMIT. An unset limit is allowed, because the service can legitimately receive no link limit.

I leave folder, tag, isEdit and the three download toggles out of the rules. The booleans cannot hold a bad value. I have no grounded rule for when a folder or tag is required; that probably depends on edit mode in ways the surrounding code would need to confirm. I do not want to invent a constraint that rejects settings callers pass today.

Nothing in the class changes what it already does. Setters still store arguments as given, getters still return them unchanged, and toString still prints the same fields in the same order. Every existing caller compiles and behaves as before. The new methods are purely opt-in. The static helpers isBlank and hasWebScheme stay private so they do not become part of the event's surface.

Two comments become false and need mending. The header's "Nothing is validated or derived here" is no longer true, so I reword it. It now keeps the statement about setters and getters and explains that the class can also read the limits as numbers and check the settings as a whole. The field comment's "whoever reads them must parse them" becomes a pointer to the numeric readers, and it notes that the getters still return the raw text.

Some examples of the new readers. With maxDepth set to "3" from the spinner, getMaxDepth returns "3" now and afterwards, and getMaxDepthValue returns 3. With maxLink left null because the intent carried no extra, getMaxLink returns null as before, getMaxLinkValue returns -1, and validate raises nothing about links. With maxDepth set to "abc", getMaxDepth still returns "abc", but getMaxDepthValue returns -2 and validate reports "Max depth must be a whole number of zero or more".

Two examples for the URL and title rules. An event with url "page", isTitleDefault false and title null gives the list "URL must start with http:// or https://" followed by "Title is missing", and isValid is false. The same event with url set to an https address, isTitleDefault true and title still null gives an empty list, because the title rule is skipped when the default title applies. A url of only spaces counts as blank, so it gives "URL is missing" rather than the scheme message.

A test should pin down the boundaries of parseLimit: null, "", "  ", "0", " 7 ", "-1", "x" and a value beyond int range. It should show the text getters unchanged for each of these. It should check both URL messages, including an upper-case scheme being accepted, and the title rule under both values of isTitleDefault. It should check that the message order is URL, title, depth, links when everything is wrong at once, and that the returned list rejects modification.

@@ -1,21 +1,38 @@
 /*
  * Carries a page's save or edit settings as plain mutable state: a URL and title, toggles for
  * downloading images, PDFs and scripts, depth and link limits, a target folder, a tag, and flags
- * for edit mode and a default title. Nothing is validated or derived here. Each setter stores its
- * argument as given and each getter returns it unchanged, so callers fill the object in and
- * readers take the values back out.
+ * for edit mode and a default title. Each setter stores its argument as given and each getter
+ * returns it unchanged, so callers fill the object in and readers take the values back out.
+ * On top of that raw state the class can read the depth and link limits as numbers and check the
+ * whole set of settings, reporting every problem it finds in plain words, so that the screen that
+ * fills the event and the service that acts on it apply the same rules.
  */
 package lp.me.offlinebrowser.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveOrUpdatePageEvent {
+    /**
+     * Returned by the numeric limit readers when the limit text is null or blank.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Returned by the numeric limit readers when the limit text is present but is not a whole
+     * number of zero or more.
+     */
+    public static final int INVALID_LIMIT = -2;
+
     private String url;
     private String title;
     private boolean isDownloadImage;
     private boolean isDownloadPdf;
     private boolean isDownloadScript;
     /**
-     * Depth and link limits are held as text rather than numbers, so whoever reads them must parse
-     * them and deal with null, empty or non-numeric values.
+     * Depth and link limits are held as text rather than numbers, as the screen and the service
+     * hand them over. The getters return that text unchanged; the numeric readers below parse it
+     * and tell an absent limit apart from one that cannot be used.
      */
     private String maxDepth;
     private String maxLink;
@@ -80,6 +97,16 @@
         return maxDepth;
     }
 
+    /**
+     * Reads the depth limit as a number. Surrounding spaces are ignored.
+     *
+     * @return the depth, {@link #NO_LIMIT} when no depth text is set, or {@link #INVALID_LIMIT}
+     * when the text is not a whole number of zero or more
+     */
+    public int getMaxDepthValue() {
+        return parseLimit(maxDepth);
+    }
+
     public void setMaxDepth(String maxDepth) {
         this.maxDepth = maxDepth;
     }
@@ -88,6 +115,16 @@
         return maxLink;
     }
 
+    /**
+     * Reads the link limit as a number. Surrounding spaces are ignored.
+     *
+     * @return the link count, {@link #NO_LIMIT} when no link text is set, or
+     * {@link #INVALID_LIMIT} when the text is not a whole number of zero or more
+     */
+    public int getMaxLinkValue() {
+        return parseLimit(maxLink);
+    }
+
     public void setMaxLink(String maxLink) {
         this.maxLink = maxLink;
     }
@@ -114,6 +151,38 @@
 
     public void setTitleDefault(boolean titleDefault) {
         isTitleDefault = titleDefault;
+    }
+
+    /**
+     * Checks the settings against the rules for saving or updating a page. A URL is required and
+     * must use http or https. A title is required unless the default title is to be used. The
+     * depth and link limits may be left unset, but when set they must be whole numbers of zero or
+     * more.
+     *
+     * @return one message per problem in the order the fields are checked; empty when the
+     * settings can be used as they are
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("URL is missing");
+        } else if (!hasWebScheme(url.trim())) {
+            problems.add("URL must start with http:// or https://");
+        }
+        if (!isTitleDefault && isBlank(title)) {
+            problems.add("Title is missing");
+        }
+        if (getMaxDepthValue() == INVALID_LIMIT) {
+            problems.add("Max depth must be a whole number of zero or more");
+        }
+        if (getMaxLinkValue() == INVALID_LIMIT) {
+            problems.add("Max links must be a whole number of zero or more");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -134,4 +203,25 @@
                 ", tag='" + tag + '\'' +
                 '}';
     }
+
+    private static int parseLimit(String value) {
+        if (isBlank(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? INVALID_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasWebScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
